In the listening quiz, the wrong answers for a question come only from the lesson being practised. A lesson with two conversations therefore offers a single wrong answer, and a lesson with one conversation offers none, so the question answers itself. Short lessons should offer as many choices as longer ones, topped up with conversations from lessons close by. The lesson's own conversations should still be preferred. Lessons that already have enough should behave exactly as they do now, and borrowed conversations must never become questions or join the audio playback.

The wrong answers for a question come from randomQuestion, which filters conversationList by id, shuffles what is left and takes two. That list is whatever findByLesson returns for the current lesson, so the number of wrong answers depends on how long the lesson is. The comment above the return statement already admits that a lesson with two conversations offers only one wrong choice. It doesn't mention that a lesson with a single conversation offers none, which leaves a question with nothing to decide.

Take a lesson holding conversations 11 and 12, with 11 being asked. Today the filter leaves only 12, and take(2) returns just that one. With the top-up, 12 is still picked first and one borrowed conversation joins it, which makes two wrong answers. In a lesson holding only conversation 11, the filter leaves an empty list today and the learner gets no alternative at all. There the top-up supplies both wrong answers from other lessons.

I borrow from lessons whose ids are close to the current one, because those are probably similar in level and topic and so make believable wrong answers. Repeating one of the lesson's own lines would fill the slot without testing anything, and drawing from the whole database would need a query this class doesn't use today. findByLesson already does the job when given a different id, so the DAO can stay as it is. Room should hand back an empty list for an id that doesn't exist, which makes stepping below the first lesson or past the last one harmless. I add orEmpty so the code doesn't depend on whether the DAO declares its result nullable.

The borrowed conversations have to live in a list of their own. The audio list is built by walking conversationList, so adding extras there would put them into playback and turn them into questions as well. With a separate spareChoices field, conversationList keeps meaning exactly the lesson's own items, and only randomQuestion reads the extras. The field is set in getConversationList, right after the lesson's list is loaded, so loading a different lesson through the same presenter replaces the old spares too.

The search works outward one step at a time, reading the following and the preceding lesson at each distance, and stops once it has enough. What counts as enough is the two wrong answers plus the right one, minus the lesson's own size. A lesson with three or more conversations needs nothing, so the loop breaks before its first query and no extra reads happen. These queries run on the calling thread like the one beside them, so I also cap the distance at three. That means at most six small reads, and only for lessons that are short.

In randomQuestion the lesson's own wrong answers are still chosen first, shuffled and limited to two as before. The spares then fill only the difference. When the lesson supplies two, the difference is zero, take(0) gives an empty list, and the result is picked in the same way as today. The difference can't go negative, because the first selection is already capped at the same constant.

A few cases stay imperfect on purpose. If nothing within three steps has conversations, the quiz shows fewer choices, just as it does now, and doesn't fail. An empty lesson does some pointless lookups but gains no questions from them. A borrowed conversation could also read the same as the right answer. That can already happen inside a single lesson, since wrong answers are told apart only by id, so I leave it alone. The view should already cope with two wrong answers, because longer lessons produce that many today.

A test should pin down lessons of one, two and three conversations with a populated neighbour. Each should give two wrong answers, none of them the conversation being asked, and the three-conversation lesson should use only its own. For the two-conversation lesson, the other local conversation must always be among the choices. It is also worth checking that the audio list keeps the lesson's own length, and that a short lesson with no neighbours still runs with fewer choices. LessonListeningActivity builds the presenter from a context alone, and that keeps working because the constructor doesn't change.

@@ -29,6 +29,11 @@
         .createFromAsset("es_conversation.db")
         .build()
     private var conversationList: List<Conversation>? = null
+    /**
+     * Conversations of nearby lessons, used only as wrong choices when the lesson itself is too
+     * short. They are never asked as questions and never reach the audio service.
+     */
+    private var spareChoices: List<Conversation> = emptyList()
     private var isFinished: Boolean = false
     private var lesson: Lesson? = null
     /**
@@ -46,6 +51,7 @@
         lesson = db.lessonDao().find(lessonId)
         view.setTitle(lesson!!.name.toString())
         conversationList = db.conversationDao().findByLesson(lessonId)
+        spareChoices = findSpareChoices(lessonId, conversationList!!.size)
         val audioList = arrayListOf<AudioObj>()
         conversationList!!.let {
             it.forEach { item ->
@@ -89,10 +95,30 @@
         return currentPos
     }
 
+    /**
+     * Looks through the lessons around lessonId, nearest first, until there are enough
+     * conversations to fill the choices of a lesson with lessonSize items. A lesson that is long
+     * enough needs no lookup and gets an empty list.
+     */
+    private fun findSpareChoices(lessonId: Int, lessonSize: Int): List<Conversation> {
+        // One more than the wrong choices, because the right answer comes from the lesson too.
+        val missing = WRONG_CHOICES + 1 - lessonSize
+        val spares = mutableListOf<Conversation>()
+        for (distance in 1..MAX_LESSON_DISTANCE) {
+            if (spares.size >= missing) break
+            spares.addAll(db.conversationDao().findByLesson(lessonId + distance).orEmpty())
+            spares.addAll(db.conversationDao().findByLesson(lessonId - distance).orEmpty())
+        }
+        return spares
+    }
+
     private fun randomQuestion(conversation: Conversation): List<Conversation> {
-        // Excludes the current item by id and keeps at most two items. A lesson with only two
-        // conversations therefore offers one wrong choice.
-        return conversationList!!.filter { it.id != conversation.id }.shuffled().take(2)
+        // Excludes the current item by id and prefers the lesson's own conversations. Only the
+        // places they leave open are filled from nearby lessons.
+        val ownChoices = conversationList!!.filter { it.id != conversation.id }
+            .shuffled()
+            .take(WRONG_CHOICES)
+        return ownChoices + spareChoices.shuffled().take(WRONG_CHOICES - ownChoices.size)
     }
 
     override fun learnFinished() {
@@ -101,4 +127,12 @@
             db.lessonDao().update(it)
         }
     }
+
+    companion object {
+        /** Wrong choices offered next to the right answer. */
+        private const val WRONG_CHOICES = 2
+
+        /** How many lesson ids away, in each direction, spare choices may come from. */
+        private const val MAX_LESSON_DISTANCE = 3
+    }
 }
